The nav bar of the passport screen does not reliably match the page being shown. The title is set once, when the screen opens, so moving from the member card to the meeting qualification, or back, leaves the first page's title above the other page. The history icon has the opposite gap: it follows later page changes, but nothing sets it when the screen opens on the card page, where it does not belong. Title and icon should both match the visible page, from opening onwards and however the user moves between pages. Tab labels, title texts and the formType extra stay as they are.

The nav bar has two things that depend on the page, the title and the history icon, and today they are driven from different places. setTabSelection assigns the title, and the only calls I have to account for are the two in the formType branch at the end of the setup. The icon is assigned only inside onTabSelected. So the title knows about opening and nothing afterwards, while the icon knows about what happens afterwards and not reliably about opening.

Take an intent with formType 0. setTabSelection(0) sets the title to 我的会员卡 and asks the pager for item 0. If the user then taps the second tab, onTabSelected runs with position 1, makes the icon visible and stops there. The title still reads 我的会员卡 while the qualification page is on screen. The reverse holds for formType 1: the screen opens under 我的参会资格, and going back to the card hides the icon but keeps the qualification title.

The icon's gap sits in the same formType 0 case. The pager starts on item 0, so requesting item 0 changes nothing and no selection event follows. The existing comment hints at this by saying that moving to page 1 triggers onTabSelected; it makes no such promise for page 0. On a plain opening of the card page the icon therefore keeps whatever visibility it has from the layout. If the layout starts it hidden, nobody notices, and that still has to be checked, but the code should not depend on it when it states its own rule that position 0 hides the icon.

The underlying cause is that the facts about one page are scattered. Its fragment goes into fragmentList, its tab label into a separate titles list, its nav title into a when over a step number, and its icon rule into a comparison with position 0. All four are tied together only by everyone agreeing on what 0 and 1 mean. The comment on fragmentList even warns that titles must keep the same order and length. With that spread, it is easy for one handler to update the icon and forget the title.

I could fix the symptom by assigning the title inside onTabSelected as well, and by setting the icon once by hand during setup. That is short, but it writes the two title texts in a second place and adds another comparison with 0. I prefer to describe each page once, in a small private enum holding the tab label, the nav title, whether the history icon applies and how to build the fragment. The declaration order gives the pager position, so fragments, labels and positions come from one source.

With that in place one function, updateNavBar, takes a page and sets both the title and the icon. Nothing else in this flow should touch either of them after the initial layout. Keeping the pair in a single function is the real remedy, because there is then no way to react to a page change with half of the nav bar.

For the trigger I move from the tab listener to a page change listener on the pager. The pager is what decides which page is showing; the tabs are tied to it, so a tap on a tab and a swipe both end in onPageSelected. It also hands over a plain Int instead of a nullable tab, so the present oddity where a null tab counts as a page with history disappears, along with the two empty overrides. The base class SimpleOnPageChangeListener comes with ViewPager, which is already imported.

The page listener has the same blind spot as the tab listener at opening: asking for the item the pager already stands on reports nothing. So opening a page has to refresh the nav bar explicitly. showPage asks the pager for the page's ordinal without animation, as today, and then calls updateNavBar itself. When the screen opens on the qualification page the listener fires as well, so the same title and visibility are assigned twice. That is harmless, and cheaper to understand than a condition that tries to avoid it.

Running the two openings through the new lines: formType 0 chooses MEMBER_CARD, the pager stays on 0, and updateNavBar sets 我的会员卡 and GONE. A tap on the second tab then delivers position 1, which is QUALIFICATION, and the nav bar becomes 我的参会资格 with the icon VISIBLE. formType 1 chooses QUALIFICATION at once, and swiping back delivers 0 and restores the card's title with the icon gone.

The intent contract must not move. Two personal-page fragments start this activity through an Intent, and any extra they pass has to mean what it means now. I keep the comparison with 1 exactly, with every other value falling to the card page, so a missing extra or something like 7 still opens the card. I deliberately do not turn formType into an index into the enum, since an unexpected value would then throw instead of falling back.

fragmentList is public, so I keep its name, its type and its contents: the card fragment first and the ticket fragment second, both still created when init runs. Only the way it is filled changes. Its comment has to change too, because there is no longer a titles list whose order and length must agree with it. The header comment, which credits the tab listener and setTabSelection, needs the same correction.

One case worth thinking about is the activity being recreated while the user is on the page that the intent did not ask for. The pager probably restores its own position after init has run, and a restored position that differs from the opening one should arrive as an ordinary page selection. Today that would correct the icon but leave the title of the opening page; with both set in the listener, the title follows too. I would confirm this by hand with a rotation, if the activity allows one, rather than add saved state of my own.

A test should open the activity with formType 0, with formType 1 and with no extra, and check the title and icon visibility immediately, before any interaction. It should then change page in both directions, once by selecting a tab and once through the pager, and check both values again. The opening check on the card page matters most, since no event covers it and only the explicit call in showPage does. A last check that the tab labels read 会员卡 and 参会资格 in that order guards the enum's declaration order, which now carries meaning.

@@ -2,8 +2,8 @@
  * Shows two pages, a member card and a meeting qualification, in a ViewPager tied to a TabLayout,
  * with a history icon that opens the ticket transfer history. initView sets the layout and reads
  * formType from the intent. init then builds the pages, wires the tabs and listeners, and selects
- * the starting page. The tab listener keeps the icon's visibility in step with the selected page,
- * and setTabSelection sets the title to match.
+ * the starting page. PassportPage describes each page, and updateNavBar keeps the title and the
+ * icon's visibility in step with the selected one.
  */
 package com.lanririo.com.ui.personalPart.myPassport
 
@@ -36,8 +36,22 @@
   private var formType: Int = 0
 
   /**
-   * Index 0 is the card page and index 1 the ticket page; titles must keep the same order and
-   * length, since the adapter reads both by position.
+   * The pages in tab order, with what each one puts on its tab and in the nav bar. A page's
+   * ordinal is its position in the pager.
+   */
+  private enum class PassportPage(
+    val tabLabel: String,
+    val navTitle: String,
+    val hasHistory: Boolean,
+    val createFragment: () -> BaseFragment
+  ) {
+    MEMBER_CARD("会员卡", "我的会员卡", false, { MemberCardFragment() }),
+    QUALIFICATION("参会资格", "我的参会资格", true, { TicketFragment() })
+  }
+
+  /**
+   * One fragment per PassportPage, in the same order: index 0 is the card page and index 1 the
+   * ticket page.
    */
   val fragmentList: MutableList<BaseFragment> = ArrayList(2)
 
@@ -52,11 +66,8 @@
   }
 
   override fun init() {
-    fragmentList.add(MemberCardFragment())
-    fragmentList.add(TicketFragment())
-    val titles: MutableList<String> = ArrayList()
-    titles.add("会员卡")
-    titles.add("参会资格")
+    val pages = PassportPage.values()
+    pages.mapTo(fragmentList) { it.createFragment() }
     findViewById<ViewPager>(R.id.viewpager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
       override fun getItem(position: Int): Fragment {
         return fragmentList[position]
@@ -67,7 +78,7 @@
       }
 
       override fun getPageTitle(position: Int): CharSequence {
-        return titles[position]
+        return pages[position].tabLabel
       }
     }
     // A limit equal to the page count keeps both pages alive while switching.
@@ -75,16 +86,10 @@
     findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewpager))
     findViewById<RelativeLayout>(R.id.layoutNavContent).setBackgroundColor(resources.getColor(R.color.background))
 
-    findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-      override fun onTabReselected(tab: TabLayout.Tab?) {
-      }
-
-      override fun onTabUnselected(tab: TabLayout.Tab?) {
-      }
-
-      override fun onTabSelected(tab: TabLayout.Tab?) {
-        // The card page hides the history icon; any other position, or a null tab, shows it.
-        findViewById<ImageView>(R.id.ivRight).visibility = if (tab?.position == 0) View.GONE else View.VISIBLE
+    // The tabs drive the pager, so a tap on a tab and a swipe both end up here.
+    findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        updateNavBar(pages[position])
       }
     })
 
@@ -94,12 +99,7 @@
       }
     })
 
-    // This runs after the listener is added, so moving to page 1 triggers onTabSelected.
-    if (formType == 1) {
-      setTabSelection(1)
-    } else {
-      setTabSelection(0)
-    }
+    showPage(if (formType == 1) PassportPage.QUALIFICATION else PassportPage.MEMBER_CARD)
 
     // Requests page 1 of transfers with an empty callback, so the result is not used here.
     HomeServiceHelper.getTicketTransferList(1, this@MyPassportActivity) {
@@ -114,18 +114,20 @@
   }
 
   /**
-   * Steps other than 0 or 1 leave the title unchanged, and the page switch is not animated.
+   * Switches to the page without animation. The pager reports nothing when it already stands on
+   * the requested page, as it does when opening on the first one, so the nav bar is set here too.
    */
-  private fun setTabSelection(step: Int) {
-    when (step) {
-      0 -> {
-        title = "我的会员卡"
-      }
-      1 -> {
-        title = "我的参会资格"
-      }
-    }
-    findViewById<ViewPager>(R.id.viewpager).setCurrentItem(step, false)
+  private fun showPage(page: PassportPage) {
+    findViewById<ViewPager>(R.id.viewpager).setCurrentItem(page.ordinal, false)
+    updateNavBar(page)
+  }
+
+  /**
+   * Sets everything in the nav bar that depends on the page: the title and the history icon.
+   */
+  private fun updateNavBar(page: PassportPage) {
+    title = page.navTitle
+    findViewById<ImageView>(R.id.ivRight).visibility = if (page.hasHistory) View.VISIBLE else View.GONE
   }
 
   override fun getDefaultPageName(): String {
